When a page of trending entries fails to load, the screen shows the empty text and offers no direct way to ask for that page again. Scrolling on asks for the following page, so the failed one is missed. Tapping the empty text should request the missing page again, or start from the first page if the list is empty. A tap during a running request should do nothing.

The empty text is only looked up in onCreateView and has no click handling, so once it appears it is a dead end. The error listener makes it visible, hides the progress view and stops the refresh indicator, nothing more. What remains is a pull to refresh, which clears the list and the loaded ids and goes back to page 1, or more scrolling. Scrolling is the worse of the two: the scroll listener calls loadPage with ++page, so the counter has already moved on to the failed page and moves past it the next time.

Take a filled list where the request for page 3 fails. The counter stands at 3. Today a tap on the text does nothing, and reaching the end of the list again asks for page 4, so the entries of page 3 stay missing until a full refresh. With the new handling, a tap calls loadPage(3), because the counter still names the page that failed. That is why I repeat the current page rather than reuse the pull to refresh behaviour, which would throw away everything the user has already scrolled through.

An empty list needs separate treatment. onCreateView assigns a new items list for each view, while the page counter and the two id lists are fields of the fragment and can still hold values from an earlier view. With page at 3 and nothing in items, repeating page 3 would leave a list without its beginning. Going to page 1 without clearing loadedTripIds and loadedMemoryIds would not help either, since the response listener checks those lists before it handles an entry and would take the old ones as already present. So in that case I clear both lists, set the counter to 1 and load that page.

A second tap must not start a second request. loadPage makes progressBar visible before it sends anything, and the scroll listener already treats a visible progress view as a sign that a load is running, so the same check suits the tap. I leave the empty text visible when the retry starts: the progress view already gives feedback, the response listener has its own code to hide the text, and if the reply is unusable the user still has something to tap. The click listener is set before progressBar is assigned, which is harmless because a tap can only come after onCreateView has finished.

A test should pin down three cases: a filled list at page 3 asks for page 3 and keeps its entries and ids; an empty list at page 3 asks for page 1 with both id lists empty; and a tap while the progress view is visible asks for nothing and leaves the counter alone. It still has to be checked on a device that the text receives touches in the layout and is not covered by the list. Its wording stays as it is here, so a hint that it can be tapped would be a separate step.

@@ -63,6 +63,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =inflater.inflate(R.layout.fragment_trending, container, false);
         emptyText=v.findViewById(R.id.noDataTv);
+        // The empty text also appears after a failed request, so a tap on it tries again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
         items=new ArrayList<>();
         travellers=new ArrayList();
         RecyclerView recyclerView=v.findViewById(R.id.recyclerViewTending);
@@ -80,6 +87,26 @@
         recyclerView.setOnScrollListener(new MyTrendingScrollListener(this));
         swipeRefreshLayout.setOnRefreshListener(new MyTrendingRefreshListener(this));
         return v;
+    }
+
+    /**
+     * Requests the current page again and keeps the entries already listed; an empty list starts
+     * over from page 1.
+     */
+    private void retryPage() {
+        // A visible progress view means that a request is still running.
+        if (progressBar.getVisibility()==View.VISIBLE) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // The counter and the id lists can outlive the list of an earlier view. Old ids would
+            // make the entries of the first page count as already shown.
+            loadedTripIds.clear();
+            loadedMemoryIds.clear();
+            page=1;
+        }
+        // After a failed request the counter still names the page that is missing.
+        loadPage(page);
     }
 
     public final void loadPage(int page) {
